When a detail layout variant lacks several of the views this binding needs, the failure names only the first absent one. Whoever repairs the layout has to fix it, run again and meet the next name, up to ten times. Please make a failed bind name every absent view at once, in the existing lookup order, with the message unchanged when just one is absent. A failed inflate with attachToParent set also leaves the half-usable view sitting in the parent; the parent should stay untouched in that case. Successful binding must behave as it does now.

The present bind works through ten ids one after another. It puts an id into i, looks the child up with ViewBindings.findChildViewById, and leaves the labelled block called missing as soon as a lookup gives null. Below the block, i still holds the id that failed, its resource name is fetched, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. The check itself is sound, because no binding is ever built with a null field. What it lacks is breadth: a single int can remember only one id.

That matters because absent ids seldom come alone. When someone copies the layout for another screen size or renames a group of views, several ids tend to go at once. The code then reveals them one per run, in lookup order. Each run needs a rebuild and a trip back to the screen, although every piece of information is at hand the first time: the view is already inflated, and the other lookups are cheap.

The second problem sits in inflate. It inflates with attaching switched off, then calls viewGroup.addView(view) if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the incomplete view. The comment above the method even states this. A caller that catches the exception and shows something else has a stray child in its container and no reference through which to remove it.

Both problems concern what a failed bind leaves its caller with, so I treat them together: the exception should tell the whole story, and the parent should look as it did before the call. For the first part I want all ten lookups to run regardless of earlier failures, with the absent ones collected along the way and judged once at the end.

I consider keeping the labelled block and turning each break into an append. That would keep ten near-identical null checks, each with the same two steps inside, and the label would no longer have a job. A small private helper, findRequired, says it once: look the child up, record its resource name if it is null, and return whatever came back. Each lookup in bind then becomes one line that shows the variable, its type and its id together, which also makes it easier to compare with the constructor's argument order.

Another option is a table of ids with a loop. I reject it because the children have different static types, so a loop would give me an array of View and ten casts afterwards. With a generic helper the target type is inferred at every assignment, just as it is today when findChildViewById is called directly, and the constructor call can stay exactly as it stands.

For the record of absent children I choose a list of resource names rather than ids. The names are all the message needs, and getResourceName runs only for a child that is really absent, so a successful bind pays for one empty ArrayList and no more. The list keeps insertion order, which means the message follows the lookup order from title to valueTwo without any sorting.

For the message I keep the present prefix as it is, including its singular wording, and join the names with a comma and a space. A separate plural text would read slightly better, but the single-absence message has to stay character for character the same, and a second wording would only give anyone matching on the prefix two cases to handle. I use TextUtils.join because it belongs to the platform at every API level, whereas String.join arrives later, and I do not know which minimum level the application sets.

Take a layout without detailSubtitle and detailAvatar. Today title is found, subtitle is null, the block is left with i equal to ViewIds.detailSubtitle, and the message is the prefix plus that one resource name; the avatar is never looked up. With the new code all ten lookups run, the list holds the names for detailSubtitle and detailAvatar in that order, and the message is the prefix, the first name, a comma and a space, then the second name. One run is enough to repair the layout.

Now take a layout where only detailValueTwo is absent. Today nine lookups pass, the tenth breaks out, and the text is the prefix plus the resource name of ViewIds.detailValueTwo. With the new code the list has one entry, the join puts no separator around it, and the text comes out identical. If that same layout goes through inflate with attachToParent true and a parent that has three children, the parent ends up with four children today, while afterwards it still has three.

The attachment needs nothing more than the right order: bind first, addView second. The lookups search beneath the inflated view itself, so whether it already has a parent makes no difference to what they find. Catching the exception and calling removeView would also restore the parent, but it would set off an add and a remove that any hierarchy listener could observe. The fragment that uses this binding calls inflate with false, so it never reaches addView and notices nothing. Passing true with a null viewGroup still ends in a NullPointerException; a complete layout just gets bound first.

One corner does shift. Because lookups go on after a failure, a child that exists under the right id but has the wrong class can now raise a ClassCastException at its assignment even though an earlier child is absent, where today the absent one would be reported first. Both are layout mistakes that must be fixed anyway, and catching the cast failure to fold it into the same message would blur two different faults, so I accept this. The cast of view to ConstraintLayout stays after the check, so an incomplete view is still reported as incomplete before its own class matters.

Trace 28501 needs care, since bind has to close it on both exits. I build the exception before the exit call and throw it afterwards, as now, and the successful path still closes the trace right before returning the binding. The exception is also created in bind itself and not in the helper, so its stack trace goes on starting at bind. Trace 28453 in inflate is not closed when bind throws, today or afterwards; that is a tracing matter of its own and I leave it alone. The class description and the comments on both methods do need new wording, because they promise only the first absent id and an attachment that comes too early.

A test should pin down four things. With two ids absent, the message names both, in lookup order, separated by a comma and a space. With one absent, the text equals today's exactly. A failing inflate with attachToParent true leaves the parent's child count unchanged, and a succeeding one adds exactly one child. Finally, a complete layout yields a binding whose fields each hold the view with the matching id, which guards against a slip among the ten lookups, where the several TextView lookups could be swapped without the compiler objecting.

@@ -3,12 +3,13 @@
  * fields. The children are title, subtitle and label texts, a nested container, an avatar image, a
  * round photo, and two rows each paired with a value text. inflate creates the view from the
  * detail layout and hands it to bind, which can also be called alone on a view inflated elsewhere.
- * bind checks the ten ids in a fixed order and throws a NullPointerException naming the first
- * absent one, so a binding exists only when every child was found. getRoot returns the same root
- * through getRootLayout.
+ * bind looks up all ten ids in a fixed order and throws a NullPointerException naming every absent
+ * one, so a binding exists only when every child was found. When bind fails, inflate leaves the
+ * parent as it was. getRoot returns the same root through getRootLayout.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.res.ViewIds;
 import com.jaltatia.uifoundation.imageview.RoundImageView;
 import tracelog.MethodTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintDetailBinding implements ViewBinding {
 
@@ -68,14 +72,14 @@
     /**
      * viewGroup supplies layout parameters to inflate while attaching stays off. The view is added
      * only when attachToParent is true, which needs a non-null viewGroup. Since addView runs
-     * before bind, a missing child makes bind throw after the view may already be attached.
+     * after bind, a missing child makes bind throw while viewGroup is still untouched.
      */
     public static ConstraintDetailBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent){
         MethodTrace.enter(28453);
         View view = inflater.inflate(LayoutIds.constraintDetail,viewGroup,false);
+        ConstraintDetailBinding r = bind(view);
         if (attachToParent)
             viewGroup.addView(view);
-        ConstraintDetailBinding r = bind(view);
         MethodTrace.exit(28453);
         return r;
     }
@@ -86,78 +90,38 @@
     }
 
     /**
-     * Lookup order matches the constructor's parameter order, title through valueTwo. The view
-     * itself is cast to ConstraintLayout only after all ten lookups pass, while container is a
-     * separate ConstraintLayout child found by id. Trace 28501 is closed on both the return and
-     * the throw.
+     * Lookup order matches the constructor's parameter order, title through valueTwo, and all ten
+     * lookups run even after one has failed. Absent ids are named together in one exception, in
+     * lookup order. The view itself is cast to ConstraintLayout only after all ten lookups pass,
+     * while container is a separate ConstraintLayout child found by id. Trace 28501 is closed on
+     * both the return and the throw.
      */
     public static ConstraintDetailBinding bind(View view) {
         MethodTrace.enter(28501);
-        String name = null;
-        int i;
-        // Leaving this block means the view with the current id is missing
-        missing: {
-        i = ViewIds.detailTitle;
-        TextView title = ViewBindings.findChildViewById(view, i);
-        if (title == null) {
-            break missing;
-        }
-        i = ViewIds.detailSubtitle;
-        TextView subtitle = ViewBindings.findChildViewById(view, i);
-        if (subtitle == null) {
-            break missing;
-        }
-        i = ViewIds.detailLabel;
-        TextView label = ViewBindings.findChildViewById(view, i);
-        if (label == null) {
-            break missing;
-        }
-        i = ViewIds.detailContainer;
-        ConstraintLayout container = ViewBindings.findChildViewById(view, i);
-        if (container == null) {
-            break missing;
-        }
-        i = ViewIds.detailAvatar;
-        ImageView avatar = ViewBindings.findChildViewById(view, i);
-        if (avatar == null) {
-            break missing;
-        }
-        i = ViewIds.detailPhoto;
-        RoundImageView photo = ViewBindings.findChildViewById(view, i);
-        if (photo == null) {
-            break missing;
-        }
-        i = ViewIds.detailRowOne;
-        LinearLayout rowOne = ViewBindings.findChildViewById(view, i);
-        if (rowOne == null) {
-            break missing;
-        }
-        i = ViewIds.detailValueOne;
-        TextView valueOne = ViewBindings.findChildViewById(view, i);
-        if (valueOne == null) {
-            break missing;
-        }
-        i = ViewIds.detailRowTwo;
-        LinearLayout rowTwo = ViewBindings.findChildViewById(view, i);
-        if (rowTwo == null) {
-            break missing;
-        }
-        i = ViewIds.detailValueTwo;
-        TextView valueTwo = ViewBindings.findChildViewById(view, i);
-        if (valueTwo == null) {
-            break missing;
+        // Resource names of the absent children, in lookup order
+        List<String> missing = new ArrayList<>();
+        TextView title = findRequired(view, ViewIds.detailTitle, missing);
+        TextView subtitle = findRequired(view, ViewIds.detailSubtitle, missing);
+        TextView label = findRequired(view, ViewIds.detailLabel, missing);
+        ConstraintLayout container = findRequired(view, ViewIds.detailContainer, missing);
+        ImageView avatar = findRequired(view, ViewIds.detailAvatar, missing);
+        RoundImageView photo = findRequired(view, ViewIds.detailPhoto, missing);
+        LinearLayout rowOne = findRequired(view, ViewIds.detailRowOne, missing);
+        TextView valueOne = findRequired(view, ViewIds.detailValueOne, missing);
+        LinearLayout rowTwo = findRequired(view, ViewIds.detailRowTwo, missing);
+        TextView valueTwo = findRequired(view, ViewIds.detailValueTwo, missing);
+        if (!missing.isEmpty()) {
+            // For example, if only valueTwo is absent, the message ends with the resource name of
+            // ViewIds.detailValueTwo. If rowTwo is absent as well, its name comes first, and a
+            // comma and a space separate the two.
+            String names = TextUtils.join(", ", missing);
+            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(names));
+            MethodTrace.exit(28501);
+            throw nullPointerException;
         }
         ConstraintDetailBinding binding = new ConstraintDetailBinding((ConstraintLayout) view, title, subtitle, label, container, avatar, photo, rowOne, valueOne, rowTwo, valueTwo);
         MethodTrace.exit(28501);
         return binding;
-        }
-        // i holds the id of the lookup that broke out. For example, if both rows exist but
-        // valueTwo does not, the message ends with the resource name of ViewIds.detailValueTwo,
-        // which concat appends to the fixed prefix.
-        name = view.getResources().getResourceName(i);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(name));
-        MethodTrace.exit(28501);
-        throw nullPointerException;
     }
 
     @Override
@@ -167,4 +131,16 @@
         MethodTrace.exit(28503);
         return constraintLayout;
     }
+
+    /**
+     * Returns the child with the given id. If there is none, its resource name is added to missing
+     * and null is returned, so the caller has to check missing before it uses the result.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
